When a sign-in that carries a one-time code is answered with a captcha request, the retry after the captcha drops the code the user typed. The server then has to ask for it again, and the user can go round in circles. Google and Facebook attempts repeated from the one-time-code step also show no loading overlay, while email attempts do. A captcha retry should send the same code as the attempt it follows, and all three providers should show progress and treat results alike, with that shared behaviour kept in one place so it cannot drift.

The sign-in screen has three provider functions, performLogin, performGoogleAuth and performFacebookAuth, and each of them takes an optional otpCode and an optional captcha. Three places repeat an earlier attempt: the Continue button on the code screen, the resend link, and the success listener of the captcha check. Each of those has its own when over authMethod that picks the matching provider function. So the question of what it means to repeat an attempt is answered three times.

The captcha listener answers it incompletely. It calls performLogin(captcha = userResponseToken), or the Google or Facebook equivalent, and never passes an otpCode. The parameter defaults to null, so a code that was part of the refused attempt vanishes. The functions are able to send both values together; nobody hands them both.

Take an email login where the user types 123456 and taps Continue. Today performLogin runs with otpCode "123456" and captcha null. If the answer carries REQUIRED_CAPTCHA, validateWithCaptcha runs, and a response token "abc" leads to performLogin with captcha "abc" and otpCode null. A server that still wants the code probably answers by asking for it again. If it also insists on a captcha for the next submission, the user never gets both across in one request.

With the change, the same sequence ends in a request with captcha "abc" and otpCode "123456". The first login, sent before any code exists, behaves as it does now: its otpCode is null, so its captcha retry also carries null. The same holds for the resend link, which asks for a fresh code and must not send an old one.

The main decision is where the code lives between the failed attempt and the retry. The fragment already has an otpCode property that the Continue handler fills, and reading it from the captcha listener would be the shortest fix. I don't want that. The property keeps its value after the attempt is over, so a resend, or a later login with another account, could pick up a stale code if it ran into a captcha. The code belongs to one attempt, so it should travel with that attempt.

So the otpCode goes from the provider function into the result handling, from there into handleAuthenticationError, and then into validateWithCaptcha, which gives it to the retry. handleAuthenticationError is internal and may well have callers that know nothing of a code, so the new parameter is optional and null by default. A caller that passes only the error compiles as before, and its captcha retry sends no code, exactly as today.

The second difference is the overlay. performLogin calls showProgressDialog before it sends anything, while the Google and Facebook functions go straight to reading the stored token. When their attempt is repeated from Continue, the resend link or a captcha, the screen gives no sign that a request is running. Both should show the overlay themselves, with the connecting_with_google and connecting_with_facebook texts. The steps that begin those sign-ins probably show the same texts already, so a first attempt should look unchanged.

Every provider function ends with a dismissProgressDialog after its result is handled, so showing the overlay there does not leave it hanging once a result arrives. In the captcha case the overlay of the refused attempt is dismissed, the captcha check runs, and the repeated attempt raises it again. If the check gives no usable token, no retry starts and no overlay comes back.

The cause of both gaps is the copying. The choice of trusted-device flag and the whole result callback stand three times with the same content: store trustedToken when there is one, call afterAuthenticationSuccessful, or report the error, then dismiss the overlay. Threading the code through three copies would work, but it would add one more thing to keep in step by hand. I would rather have one function for the end of an attempt, one for the trust decision and one for repeating.

I stop short of merging the three provider functions into one. Their Authenticator calls take different inputs, userEmail and userPassword for one and token for the others, and other code in the fragment probably calls them by name once a provider token is ready. Keeping them as thin functions leaves those call sites alone. The parameter order also differs between them, with captcha first in performLogin and otpCode first in the others, so the shared repeat function has to use named arguments. Two swapped strings would compile silently.

The trust decision must come out the same. Today an empty or missing stored token leads to checkboxTrustDevice.isChecked, and anything else gives true. Written as a single condition, a stored "abc" gives true without looking at the checkbox, and null or "" gives the checkbox value. The stored string itself is still passed on as it is, so an empty string stays an empty string in the request, and the storage key and format do not move.

Successful results stay the same too. The token is written only when the result has one, and it is written before the host hears of the user, in that order. The error path still reaches handleAuthenticationError first and the overlay is dismissed afterwards. The host activity uses this fragment through getConfig and onBackPressed, and a test waits for OTP_SCREEN to be displayed; none of those names or signatures are touched.

A few edges are worth thinking through. If the code expires while the user solves the captcha, the retry now sends an expired code and the answer goes through the normal error handling, which is better than pretending no code was typed. If a second captcha is demanded, the code is carried again, because the retry is itself an attempt that hands its otpCode on. The provider is still taken from authMethod when the captcha returns, as it is today, so that part does not change.

A test should pin down the pair of values in the retried request: code "123456" refused with REQUIRED_CAPTCHA, then a captcha token, must give one call with both, for each provider. A resend after that must give a null code. It is also worth checking that the overlay is visible during a repeated Google or Facebook attempt and gone after either outcome, and that a stored trusted token still forces the trust flag to true while an empty one defers to the checkbox.

@@ -441,17 +441,7 @@
             // Repeats the call of the provider that asked for the code. It reuses the stored
             // email, password or token and adds the entered otpCode.
             executeBeforeAction {
-                when (authMethod) {
-                    AuthMethod.EMAIL -> {
-                        performLogin(otpCode = otpCode)
-                    }
-                    AuthMethod.GOOGLE -> {
-                        performGoogleAuth(otpCode = otpCode)
-                    }
-                    AuthMethod.FACEBOOK -> {
-                        performFacebookAuth(otpCode = otpCode)
-                    }
-                }
+                repeatLastAttempt(otpCode = otpCode)
             }
         }
 
@@ -493,17 +483,7 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
                 executeBeforeAction {
-                    when (authMethod) {
-                        AuthMethod.EMAIL -> {
-                            performLogin()
-                        }
-                        AuthMethod.GOOGLE -> {
-                            performGoogleAuth()
-                        }
-                        AuthMethod.FACEBOOK -> {
-                            performFacebookAuth()
-                        }
-                    }
+                    repeatLastAttempt()
                 }
             }
         }
@@ -515,6 +495,59 @@
      * checkbox. With a stored token "abc", trustDevice is true and "abc" is sent. With null or "",
      * the checkbox value is sent with that same value.
      */
+    private fun shouldTrustDevice(trustedDeviceToken: String?): Boolean =
+        !trustedDeviceToken.isNullOrEmpty() || requireView().checkboxTrustDevice.isChecked
+
+    /**
+     * Calls the perform function of the provider used last, with the inputs stored by that attempt.
+     * The Continue button passes the entered code, the resend link passes nothing, and a captcha
+     * retry passes the captcha together with the code of the attempt that was refused.
+     */
+    private fun repeatLastAttempt(
+        captcha: String? = null,
+        otpCode: String? = null,
+    ) {
+        // The perform functions order these two parameters differently, so they are always named.
+        when (authMethod) {
+            AuthMethod.EMAIL -> {
+                performLogin(captcha = captcha, otpCode = otpCode)
+            }
+            AuthMethod.GOOGLE -> {
+                performGoogleAuth(captcha = captcha, otpCode = otpCode)
+            }
+            AuthMethod.FACEBOOK -> {
+                performFacebookAuth(captcha = captcha, otpCode = otpCode)
+            }
+        }
+    }
+
+    /**
+     * Common end of the email, Google and Facebook attempts. The otpCode is the one sent with this
+     * attempt. It is handed on with an error, so that a captcha retry can send it again.
+     */
+    private fun finishAttempt(
+        result: AuthenticatorResult,
+        otpCode: String?,
+    ) {
+        when (result) {
+            is AuthenticatorResult.Success -> {
+                // A token in the success result replaces the stored one. When the result has
+                // none, the previous entry is kept.
+                result.trustedToken?.let { trustedTokenStorage.edit().putString(TRUSTED_TOKEN_PREFS, it).apply() }
+
+                ssoContract.afterAuthenticationSuccessful(result.user)
+            }
+            is AuthenticatorResult.Error -> {
+                handleAuthenticationError(result, otpCode)
+            }
+        }
+
+        dismissProgressDialog()
+    }
+
+    /**
+     * Sends the email and password stored by the last field validation.
+     */
     private fun performLogin(
         captcha: String? = null,
         otpCode: String? = null,
@@ -524,34 +557,16 @@
         showProgressDialog(getString(R.string.LoginToApplicationServer))
 
         val trustedDeviceToken = trustedTokenStorage.getString(TRUSTED_TOKEN_PREFS, null)
-        val trustDevice = if (trustedDeviceToken.isNullOrEmpty()) {
-            requireView().checkboxTrustDevice.isChecked
-        } else {
-            true
-        }
 
         authenticator.performEmailLogin(
             userEmail,
             userPassword,
             captcha,
             otpCode,
-            trustDevice,
+            shouldTrustDevice(trustedDeviceToken),
             trustedDeviceToken,
         ) { result ->
-            when (result) {
-                is AuthenticatorResult.Success -> {
-                    // A token in the success result replaces the stored one. When the result has
-                    // none, the previous entry is kept.
-                    result.trustedToken?.let { trustedTokenStorage.edit().putString(TRUSTED_TOKEN_PREFS, it).apply() }
-
-                    ssoContract.afterAuthenticationSuccessful(result.user)
-                }
-                is AuthenticatorResult.Error -> {
-                    handleAuthenticationError(result)
-                }
-            }
-
-            dismissProgressDialog()
+            finishAttempt(result, otpCode)
         }
     }
 
@@ -655,13 +670,19 @@
      * captcha, disabled account, invalid credentials, the 2FA headers, and the remaining codes.
      * Example: header 2FA "required" with a phone header "42" opens the OTP screen showing "42". A
      * "required" header without a phone header falls through to the code checks.
-     */
-    internal fun handleAuthenticationError(error: AuthenticatorResult.Error) {
+     *
+     * The otpCode is the one sent with the failed attempt, or null when it had none. Only the
+     * captcha retry uses it.
+     */
+    internal fun handleAuthenticationError(
+        error: AuthenticatorResult.Error,
+        otpCode: String? = null,
+    ) {
         ssoContract.afterAuthenticationFailed(error)
 
         requireActivity().runOnUiThread {
             if (error.connectError.code == Authenticator.REQUIRED_CAPTCHA) {
-                validateWithCaptcha()
+                validateWithCaptcha(otpCode)
             } else if (error.connectError.code == Authenticator.DISABLED_ACCOUNT) {
                 showError(getString(R.string.web_error_disabled_account))
             } else if (error.connectError.code == Authenticator.INVALID_CREDENTIALS) {
@@ -723,10 +744,11 @@
 
     /**
      * Needs Config.captchaToken. A non-empty response token repeats the last method's call with
-     * that captcha. An empty token or a failed check leads to no retry, and only non-ApiException
-     * failures are logged.
-     */
-    private fun validateWithCaptcha() {
+     * that captcha and with the OTP code of the refused attempt, if it had one. The code is a
+     * parameter because the otpCode property may still hold the code of an older attempt. An empty
+     * token or a failed check leads to no retry, and only non-ApiException failures are logged.
+     */
+    private fun validateWithCaptcha(otpCode: String?) {
         if (config.captchaToken != null) {
             // The listeners are bound to the activity, so the Tasks library drops them when the
             // activity stops.
@@ -735,17 +757,7 @@
                     val userResponseToken: String? = response.tokenResult
 
                     if (userResponseToken != null && userResponseToken.isNotEmpty()) {
-                        when (authMethod) {
-                            AuthMethod.EMAIL -> {
-                                performLogin(captcha = userResponseToken)
-                            }
-                            AuthMethod.GOOGLE -> {
-                                performGoogleAuth(captcha = userResponseToken)
-                            }
-                            AuthMethod.FACEBOOK -> {
-                                performFacebookAuth(captcha = userResponseToken)
-                            }
-                        }
+                        repeatLastAttempt(captcha = userResponseToken, otpCode = otpCode)
                     }
                 }
                 .addOnFailureListener(requireActivity()) { e ->
@@ -823,33 +835,20 @@
     ) {
         authMethod = AuthMethod.GOOGLE
 
+        // Shown here as well as in startGoogleSignIn, because an OTP submission, a resend or a
+        // captcha retry comes straight to this function.
+        showProgressDialog(getString(R.string.connecting_with_google))
+
         val trustedDeviceToken = trustedTokenStorage.getString(TRUSTED_TOKEN_PREFS, null)
-
-        val trustDevice = if (trustedDeviceToken.isNullOrEmpty()) {
-            requireView().checkboxTrustDevice.isChecked
-        } else {
-            true
-        }
 
         authenticator.performGoogleAuth(
             googleToken = token,
             captcha = captcha,
             otpCode = otpCode,
-            trustedDevice = trustDevice,
+            trustedDevice = shouldTrustDevice(trustedDeviceToken),
             trustedToken = trustedDeviceToken,
         ) { result ->
-            when (result) {
-                is AuthenticatorResult.Success -> {
-                    result.trustedToken?.let { trustedTokenStorage.edit().putString(TRUSTED_TOKEN_PREFS, it).apply() }
-
-                    ssoContract.afterAuthenticationSuccessful(result.user)
-                }
-                is AuthenticatorResult.Error -> {
-                    handleAuthenticationError(result)
-                }
-            }
-
-            dismissProgressDialog()
+            finishAttempt(result, otpCode)
         }
     }
 
@@ -900,33 +899,20 @@
     ) {
         authMethod = AuthMethod.FACEBOOK
 
+        // Repeated attempts do not pass through startFacebookSignIn, so the overlay is shown here
+        // too.
+        showProgressDialog(getString(R.string.connecting_with_facebook))
+
         val trustedDeviceToken = trustedTokenStorage.getString(TRUSTED_TOKEN_PREFS, null)
-
-        val trustDevice = if (trustedDeviceToken.isNullOrEmpty()) {
-            requireView().checkboxTrustDevice.isChecked
-        } else {
-            true
-        }
 
         authenticator.performFacebookAuth(
             facebookToken = token,
             captcha = captcha,
             otpCode = otpCode,
-            trustedDevice = trustDevice,
+            trustedDevice = shouldTrustDevice(trustedDeviceToken),
             trustedToken = trustedDeviceToken,
         ) { result ->
-            when (result) {
-                is AuthenticatorResult.Success -> {
-                    result.trustedToken?.let { trustedTokenStorage.edit().putString(TRUSTED_TOKEN_PREFS, it).apply() }
-
-                    ssoContract.afterAuthenticationSuccessful(result.user)
-                }
-                is AuthenticatorResult.Error -> {
-                    handleAuthenticationError(result)
-                }
-            }
-
-            dismissProgressDialog()
+            finishAttempt(result, otpCode)
         }
     }
 
@@ -1087,6 +1073,6 @@
 private val View.customIcon: ImageView get() = findViewById(R.id.customIcon)
 private val View.viewFlipper: ViewFlipper get() = findViewById(R.id.viewFlipper)
 /**
- * The perform functions read this checkbox only when no non-empty trusted token is stored.
+ * shouldTrustDevice reads this checkbox only when no non-empty trusted token is stored.
  */
 private val View.checkboxTrustDevice: CheckBox get() = findViewById(R.id.checkboxTrustDevice)
